A promoted item arrives with a description, but nothing outside the entity can read it: id, name, avatar and jump URL can be fetched, while the description only turns up in debug text. Let callers read the description exactly as received. Also let them ask for a compact form to use in a list row: one line, runs of white space collapsed, never longer than a limit the caller chooses, with an ellipsis when text was cut. An item without a description should give empty text in the compact form. Parsing, parcelling and existing getters must behave as they do today.

The entity takes five values from the JSON, and four of them can be read back through getters. The fifth, des, is annotated with its own SerializedName and filled by Gson, yet the comment above the field says plainly that it has no getter and travels only through the parcel and toString. So the app pays for parsing and carrying a text that no screen can use. The row adapter calls getName, getAvatar, getJumpUrl and getId on these items, and a description line is the obvious thing it cannot add today.

The minimum is a plain getter, getDes, returning the field untouched. It returns null when the JSON has no such key, which matches how getJumpUrl simply hands back its field. I want that raw form to exist because a detail view or a share text may need the full description with its line breaks, and a getter that quietly rewrote the value would be misleading.

A raw getter alone is not quite enough for a list row, though. Descriptions are free text from a server, so they can hold line breaks, runs of spaces, or more words than a row has room for. A TextView can ellipsize by pixel width, but that helps only where a view does the drawing, and it does not tidy the white space inside the text. A short form on the entity gives every caller the same result, so I add getShortDes with a maxLength argument. The limit belongs to the caller because this class has no idea how wide the row is.

The cleaning step replaces each run of white space with one ordinary space and then trims the ends. I use the character class that joins the usual white space with the Unicode separators, not the bare white space escape, because a full-width space is a likely visitor in this kind of text and the bare escape does not cover it on every Java runtime. The compiled Pattern sits in a static constant, since a row may be bound many times while scrolling. Gson leaves static fields out by default, so neither constant becomes part of the parsed item.

Take a description of "Up to 30%", a line break, a space, and "off today" with a trailing space. Under the present lines a caller has no method to get it at all; the text shows up only inside the toString output, break included. With the new methods, getDes returns that same string with its break. getShortDes(19) returns "Up to 30% off today", because the cleaned line is exactly 19 characters and fits.

With a limit of 12 the same item gives "Up to 30% o…", which is eleven characters of text plus the ellipsis, twelve in all. With a limit of 11 the cut lands right after the space, so the kept part is trimmed and the result is "Up to 30%…", ten characters long. The ellipsis counts towards the limit in both cases. That is the promise I want callers to rely on: the result is never longer than the number they passed.

The small limits need a decision. A limit of 1 leaves room for the ellipsis only, so a longer text becomes just "…". Zero or a negative number leaves room for nothing, and I return empty text there instead of throwing, since that still honours the promise and a computed limit should not bring down a list. A null description gives empty text as well, and one made only of spaces ends up empty after the cleaning, so a row can test a single condition to decide whether to hide the line.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves a broken half on screen. The helper therefore checks whether the last kept char is a high surrogate and steps back by one if so. A text starting with such a pair and cut to a limit of 2 gives only the ellipsis, not half a symbol. I do not try to keep longer joined sequences together; that would need a break iterator and seems too much for a row summary.

Nothing about the stored form changes. The fields and their annotations stay as they are, and the short text is computed on each call instead of being kept in a field, so there is nothing new to write to or read from the parcel. The existing getters keep their bodies, so the adapter gets what it gets now. The header comment and the comment on des both claim the getter is missing, and both have to be corrected along with this.

Tests should pin down the raw getter returning the line break unchanged, and the short form at 19, 12 and 11 for the example above. Beyond that I would cover a null description, one of full-width spaces only, limits of 1, 0 and below, and a cut that falls inside a surrogate pair. Checking that the result length never exceeds a positive limit over a range of limits would catch any slip in counting the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Holds one promoted item parsed by Gson. The JSON keys title and cover are stored as name and
- * avatar, next to id, jumpUrl and des, and each field except des has a getter. It is Parcelable on
- * top of DataEntity. The superclass part is written first, then its own fields in the order the
- * Parcel constructor reads them back.
+ * avatar, next to id, jumpUrl and des, and each field has a getter. des can also be read as a short
+ * single line. It is Parcelable on top of DataEntity. The superclass part is written first, then its
+ * own fields in the order the Parcel constructor reads them back.
  */
 package net.milalio.milalio.businese.home.toutiao.article;
 
@@ -13,7 +13,18 @@
 
 import net.milalio.milalio.entity.DataEntity;
 
+import java.util.regex.Pattern;
+
 public class PromoteEntity extends DataEntity {
+    /**
+     * Ends a short description that was cut. It counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A run of white space, line breaks and full-width spaces included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     @SerializedName("id")
     private int id;
     /**
@@ -29,7 +40,8 @@
     @SerializedName("jumpUrl")
     private String jumpUrl;
     /**
-     * des has no getter; it is carried only through the parcel and toString.
+     * The description as it came in the JSON. getDes returns it unchanged, and getShortDes returns
+     * it as a single line of limited length.
      */
     @SerializedName("des")
     private String des;
@@ -51,6 +63,26 @@
         return jumpUrl;
     }
 
+    /**
+     * Returns the description unchanged, or null when the item has none.
+     */
+    public String getDes() {
+        return des;
+    }
+
+    /**
+     * Returns the description as one line of at most maxLength chars, with each run of white space
+     * collapsed to one space and an ellipsis at the end when text was cut. The result is empty when
+     * there is no description or maxLength is below 1.
+     */
+    public String getShortDes(int maxLength) {
+        if (des == null || maxLength < 1) {
+            return "";
+        }
+        String line = SPACES.matcher(des).replaceAll(" ").trim();
+        return line.length() <= maxLength ? line : cut(line, maxLength);
+    }
+
     @Override
     public String toString() {
         return "PromoteEntity{" +
@@ -60,6 +92,18 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 ", des='" + des + '\'' +
                 '}';
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength so that it fits together with the ellipsis.
+     */
+    private static String cut(String line, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public PromoteEntity() {
